The scene grid draws a tick for each scene from a list it is handed, but offers no way to tick or untick a single scene, or to find out which scenes are ticked. A screen that deletes scenes has to repeat the position matching itself and can drift from what is drawn. Let the grid flip one tick and report the ticked scenes, leaving today's drawing unchanged.

Today the ticks only travel one way. setBooleans stores the list it receives and redraws, and getView works out in a local expression whether the cell at a position is ticked: the list must be non-null, the position must be below its size, and the entry must be true. Nothing outside getView can get at that answer. SceneFragment passes its scenes and its own boo list in through setSceneInfos and setBooleans, so any code there that wants to delete the ticked scenes probably has to pair the two lists by index again, including the case where the tick list is shorter.

I want a single rule for what counts as ticked, so I move the expression out of getView into isChecked and let getView call it. getCheckedScenes then walks the positions up to getCount and collects the scenes for which isChecked is true, in grid order. Returning indexes would be the other obvious choice, but positions go stale as soon as a scene is removed, while the scene objects are what a delete action needs.

For flipping, toggleChecked changes the list given to setBooleans in place instead of working on a copy. setBooleans already keeps the caller's reference, so the fragment's boo stays in step with the grid, and a later setBooleans(boo) does not undo the tick. The price is that a caller must not flip its own entry as well, or the two cancel out; the comment on the method says the list is shared. If the list is null there is nothing to share, so the adapter starts a fresh one.

Take three scenes A, B and C with ticks true, false. The present lines draw on, off, off, because position 2 is not below the size of 2, and there is no call that ticks C. With the new lines the drawing is the same at first and getCheckedScenes gives A alone. After toggleChecked(2) the list is filled up to true, false, false and its last entry is then set to true, so the cells show on, off, on and the result is A and C. Toggling position 2 again gives A alone once more.

Some behaviour deliberately stays put. A null entry still fails when it is unboxed, now inside isChecked, and that remark moves there along with the one about short lists. The ticks are reported whatever visibility the check boxes have, since v only decides whether they are shown. Surplus entries beyond the last scene are ignored, because the walk ends at getCount. A test should pin down the null list, the short list, the surplus entry, a double toggle that restores the first state, and that the caller's own list carries the new tick.

@@ -51,6 +51,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the scene at this position is ticked. Ticks are matched by position; a null list, or
+     * one shorter than the scenes, leaves the extra scenes unticked. Entries must not be null,
+     * because each one is unboxed here.
+     */
+    public boolean isChecked(int position) {
+        return booleans != null && position < booleans.size() && booleans.get(position);
+    }
+
+    /**
+     * Flips the tick of the scene at this position and redraws. The list given to setBooleans is
+     * changed in place, so its owner sees the new tick too; a short list is filled up first.
+     */
+    public void toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        if (booleans == null) {
+            booleans = new ArrayList<>();
+        }
+        while (booleans.size() <= position) {
+            booleans.add(false);
+        }
+        booleans.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked scenes in grid order, as a new list. Hidden check boxes count as well.
+     */
+    public ArrayList<SceneModel> getCheckedScenes() {
+        ArrayList<SceneModel> checkedScenes = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedScenes.add(sceneInfos.get(i));
+            }
+        }
+        return checkedScenes;
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty grid.
@@ -82,9 +120,7 @@
         holder.imageView_scene.setImageResource(GetLocalImageManager.getManager().getSceneImage(scene.getPic() + ""));
         holder.textView_scenename.setText(scene.getName());
         holder.imageView_check.setVisibility(v);
-        // Ticks are matched by position; a null list, or one shorter than the scenes, leaves the
-        // extra cells unticked. Entries must not be null, because each one is unboxed here.
-        boolean checked = booleans != null && position < booleans.size() && booleans.get(position);
+        boolean checked = isChecked(position);
         // The image is set on every call, so a recycled cell never keeps an old tick.
         holder.imageView_check.setImageResource(checked ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
         return convertView;
